Screens using `CocoBottomNavigation` cannot show that going back is temporarily unavailable, for example while a save is running. All they can do is pass an empty `backPressedHandler`, and the button still looks and announces itself as active while a tap does nothing. Callers should be able to show the back button as disabled. It should stay enabled by default, and login mode should be unaffected.

`CocoBottomNavigation` draws the back `IconButton` whenever `isLogin` is false, and it never sets `enabled`, so the button is always enabled. The only influence a caller has is `backPressedHandler`, which replaces the dispatcher call. The comment above the button even mentions passing `{}` to make it do nothing. That suppresses the action but not the appearance: the arrow keeps its active colour, the button still reacts to touch, and accessibility services see a clickable control. The missing piece is the button's state, not another kind of handler.

I want a Boolean, `isBackEnabled`, that defaults to true and goes straight to the `enabled` parameter of `IconButton`. Material then takes care of the dimmed content colour, the ignored clicks and the disabled semantics together. Treating a particular handler value as "disabled" would not work: null already means that the dispatcher is used, and an empty lambda cannot be told apart from any other lambda. Hiding the button is also a poor fit for a temporary state, because the arrow would vanish and then return, and the secondary row's width would change each time.

The position of the parameter needs some care. `primaryActions` has to stay last, so that a trailing lambda still binds to it. If I put the flag before `secondaryActions`, a call that passes that lambda by position would break. Placing the flag between the two lambdas keeps both of those call styles working, as well as every call with named arguments. The one form that stops compiling is a call that passes `primaryActions` as the fifth positional argument inside the parentheses. Such calls are probably rare, but I still have to check for them, and naming the argument fixes them.

Take a regular bar with `backPressedHandler = {}`. Today a tap runs the empty lambda and the button looks active, and this stays so while the flag keeps its default. With `isBackEnabled = false` and a handler that increments a counter, a tap leaves the counter at 0 and the button is drawn as disabled, whereas today's button would raise the counter to 1. With `isLogin = true` the flag has no effect, because the back button is not composed at all. The flag also covers only this button: the system back gesture does not go through its `onClick`, so a screen that must block back entirely still has to intercept that itself. The KDoc should say both things.

A UI test can find the button by its `back` tag. It should check that the button is enabled by default and that a click calls the handler once. With the flag set to false, it should check that the node is reported as not enabled and that the handler is never called. A third case should confirm that login mode has no `back` node whatever the flag says. I also want a preview of the disabled state, since the dimmed arrow has to remain readable on the bar's background, and that is easiest to judge by eye.

@@ -51,8 +51,9 @@
  *
  *
  * @param isLogin whether this used for login screen or not
- *
- *
+ * @param isBackEnabled whether the back button reacts to clicks. When false, the button stays
+ * visible but is drawn and announced as disabled. This has no effect in login mode, which has no
+ * back button, and it does not block the system back gesture.
  */
 
 @Composable
@@ -61,6 +62,7 @@
     backPressedHandler: (() -> Unit)? = null,
     isLogin: Boolean = false,
     secondaryActions: SecondaryActionScope.() -> Unit = { },
+    isBackEnabled: Boolean = true,
     primaryActions: PrimaryActionScope.() -> Unit = {},
 ) {
     // The scope is rebuilt only when a different lambda instance is passed. While the same
@@ -96,11 +98,13 @@
         ) {
             // Login mode has no back button, so the secondary row starts at the left edge.
             if (!isLogin) {
-                // A non-null `backPressedHandler` replaces the dispatcher. For example, passing
-                // `{}` makes the button do nothing.
+                // A non-null `backPressedHandler` replaces the dispatcher. Passing `{}` makes the
+                // button do nothing but leaves it looking active; `isBackEnabled = false` also
+                // shows that going back is unavailable.
                 IconButton(
                     onClick = { (backPressedHandler ?: onBack::onBackPressed).invoke() },
                     modifier = Modifier.testTag("back"),
+                    enabled = isBackEnabled,
                 ) {
                     Icon(
                         painter = painterResource(ImagesR.drawable.ic_arrow_left),
@@ -153,6 +157,27 @@
 }
 
 /**
+ * Renders the bar with a disabled back button next to active secondary and primary actions.
+ */
+@Preview
+@Composable
+internal fun CocoBottomNavigationBackDisabledPrev() {
+    AppTheme(
+        content = {
+            CocoBottomNavigation(
+                secondaryActions = {
+                    actionItem(icon = R.drawable.ic_checkmark_24_outline, onClick = {})
+                },
+                isBackEnabled = false,
+                primaryActions = {
+                    textButton(UiText.DynamicString("Button"), onClick = {})
+                },
+            )
+        },
+    )
+}
+
+/**
  * A left chevron icon whose content description is the localized back label.
  */
 internal val backIcon: @Composable () -> Unit =
